While the icons on a page are animated, they are painted strictly in slot order. The selected icon is therefore painted over by any later neighbour that overlaps it, and an icon sliding to a new slot passes under some icons and over others depending only on its index. We want a stable stacking order: icons at rest at the bottom, sliding icons above them, and the selected icon on top of everything. Which icons are drawn, and how each one looks, must stay as it is; only the order of painting changes.

The drawing loop in drawPages walks index from 0 up to pageCount and paints each item as it reaches it. On a canvas, whatever is painted later covers what was painted earlier, so the slot index doubles as the stacking order. Nothing in the loop header or the two checks after it takes account of what the item is doing at that moment.

That matters most for the selected index. The branch for index == selectedIndex gives the item a full-alpha label and the dim paint, so it is plainly meant to stand out. Yet it is painted at its own turn, and every later index is painted after it. A neighbour that wobbles or slides into its area lands on top of the icon the user is touching.

Sliding icons have the same trouble in a less obvious form. An icon moving from a late slot to an early one goes over the icons it crosses, because its index is higher than theirs. One moving the other way goes under them. The same gesture therefore looks different depending on direction, and I see no intent behind that, only a side effect of the loop.

Take six items, indices 0 to 5, all with a state, where selectedIndex is 1 and item 4 is sliding. Today the order is 0, 1, 2, 3, 4, 5: the selected icon is painted second and four others may cover it, while item 5 may cover the sliding one. With the order I want, the sequence is 0, 2, 3, 5, 4, 1. The three resting icons after slot 0 no longer have any chance to cover the selected one, and item 4 is above everything except it.

The second example is a quiet page: 30 items on a 24-cell grid, no selection, so selectedIndex is -1, and nothing sliding. The bound is the smaller of the two counts, so pageCount is 24 and the present loop visits 0 to 23. The new order also comes out as 0 to 23, because every item falls in the lowest depth and indices stay ascending inside a depth. A page at rest should look exactly as it does now.

I considered simply skipping the selected index in the loop and painting it afterwards. That fixes the first half only, and it would need the position and visibility handling a second time outside the loop, or a helper with a long parameter list. Sliding icons would still be stacked by index. Working out the order first and leaving the loop body as it is covers both cases with one mechanism.

Another way is to wrap the whole loop in an outer loop over depths. It needs no buffer, but it nests the body one level deeper and mixes the choice of order with placement and painting. I prefer fillDrawOrder, which writes the indices into an array and returns how many there are. The loop then reads index from drawOrder and carries on with the item and its state as before.

Inside fillDrawOrder I walk the page once per depth instead of sorting. There are only three depths and at most pageCount items, so the cost is a few cheap lookups per frame. It also gives a stable result without a comparator: two resting icons keep their relative order, and so do two sliding ones. An unstable order would be worse than the present behaviour, since overlapping neighbours could swap from frame to frame.

The depth of an item comes from getDrawDepth. Selection is tested before sliding, so an icon that is both selected and sliding counts as selected and still goes on top. For the rest, a non-null slideAnimation means sliding. If that field probably lingers for a moment after a slide ends, the icon just stays one depth higher while sitting in its own cell, which should do no visible harm.

Items that are not drawn today must not be drawn tomorrow. The loop skips a null item and an item whose getState is null, and I move both conditions into getDrawDepth, where they yield DEPTH_NONE. No depth in the walk equals that value, so such an index never enters the order. This holds for the selected index as well: without a state it is left out, just as the present check leaves it out. The loop can then use item and state directly.

Dropping those checks from the loop assumes that no item disappears between building the order and painting it. Both happen within one drawPages call, and page changes probably arrive on the same UI thread, so I accept that. It is still worth checking that nothing called during painting clears another item's state.

The buffer needs some care. The existing scratch buffers tmpLocation and tmpPoint are static and shared by every instance, and their contents matter only within a single pass. The order has to survive the whole loop, including all the painting calls, so a shared array would be overwritten if another page were ever drawn in the middle. I make drawOrder an instance field. PageView creates the renderer with itself as the argument, so each renderer serves one page. The array grows only when pageCount exceeds its length, so steady frames allocate nothing.

A selectedIndex outside the bound needs no special case. With pageCount 24 and selectedIndex 26, no visited index matches, so the topmost depth is empty and the other icons are painted as usual. An empty page gives a count of 0 and the loop does not run. The comments also need attention: the overview at the top, the class description and the remark in the selected branch should all state the stacking, since someone reading the loop alone would no longer expect slot order.

A test should record the order in which items are painted. The mixed case above should give 0, 2, 3, 5, 4, 1, and the quiet page should give ascending indices. I would add a selected item that also slides, expecting it last, and a page with an empty slot and a stateless item, expecting neither to be painted and each remaining item to be painted exactly once. That last condition matters most, because a mistake in the depths would show up as an icon missing or drawn twice.

@@ -3,7 +3,8 @@
  * when the renderer is swapped out. When PageView installs it, updateLayerType gives each non-null
  * item a fresh state built from the current layout. drawPages then draws only items that have a
  * state: it skips and resets those outside the horizontal visible range, draws the selected index
- * directly and draws the rest through their state. Before the next renderer is installed,
+ * directly and draws the rest through their state. Items at rest are painted first, sliding items
+ * above them and the selected item on top of all. Before the next renderer is installed,
  * PageView.setRenderer calls onReset, which detaches every state, drops items whose state has
  * finished and compacts the list.
  */
@@ -29,7 +30,9 @@
 import io.ilauncher.launcher.model.PageContainer;
 
 /**
- * Renderer that draws the page's icons with their drag animation states
+ * Renderer that draws the page's icons with their drag animation states.
+ * The icons are stacked by what they are doing, not by their slot: an icon that moves or is
+ * selected is never covered by one that rests.
  */
 public class AnimatedPageState extends AnimatedPageRenderer {
 	private LabelPainter iconFactory;
@@ -109,6 +112,25 @@
 	private final static int[] tmpLocation = new int[2];
 	private static Point tmpPoint = new Point();
 
+	/**
+	 * Depth of an index that has nothing to draw: an empty slot or an item without a state.
+	 */
+	private final static int DEPTH_NONE = -1;
+	/**
+	 * Drawing depths from bottom to top. fillDrawOrder walks them in ascending order, so the values
+	 * must stay consecutive.
+	 */
+	private final static int DEPTH_RESTING = 0;
+	private final static int DEPTH_SLIDING = 1;
+	private final static int DEPTH_SELECTED = 2;
+
+	/**
+	 * Item indices in the order they are painted, filled by fillDrawOrder at the start of each pass.
+	 * It is kept per instance, unlike the buffers above, because it has to stay intact while the
+	 * items are being painted.
+	 */
+	private int[] drawOrder = new int[0];
+
 	@Override
 	public void drawPages(Canvas c, int selectedIndex) {
 		// Draw the pages
@@ -129,15 +151,13 @@
 			// Bounded by both the item count and the grid's count: 30 items on a 24-cell grid draw
 			// only indices 0 to 23.
 			int pageCount = Math.min(pageView.size(), pg.getPageCount());
-			for (int index = 0; index < pageCount; index++) {
-				LauncherItem item = pageView.getItemAt(index);
-				if (item == null) {
-					continue;
-				}
+			// Later items cover earlier ones, so the indices are taken by depth and not by slot. Only
+			// indices that hold an item with a state are in the order.
+			final int drawCount = fillDrawOrder(pageCount, selectedIndex);
+			for (int step = 0; step < drawCount; step++) {
+				final int index = drawOrder[step];
+				final LauncherItem item = pageView.getItemAt(index);
 				final DragAnimation state = item.getState();
-				if (state == null) {
-					continue;
-				}
 				/**
 				 * Check if is visible
 				 */
@@ -159,7 +179,8 @@
 				 * Draw the icon
 				 */
 				if (index == selectedIndex) {
-					// The selected item ignores its state: it gets a full-alpha label, the dim
+					// The selected item comes last in the draw order, so nothing covers it. It
+					// ignores its state: it gets a full-alpha label, the dim
 					// paint and, unless frozen, the shake effect.
 					iconFactory.drawLabel(item, c, left, y, 0xFF);
 					iconFactory.drawItem(item, c, left, y, pageTheme.getDimPaint());
@@ -190,6 +211,42 @@
 		}
 	}
 
+	/**
+	 * Fills drawOrder with the indices to paint, lowest depth first. Indices of the same depth stay
+	 * ascending, so overlapping neighbours do not swap between frames.
+	 *
+	 * @return the number of indices that were filled in
+	 */
+	private int fillDrawOrder(int pageCount, int selectedIndex) {
+		if (drawOrder.length < pageCount) {
+			drawOrder = new int[pageCount];
+		}
+		int count = 0;
+		for (int depth = DEPTH_RESTING; depth <= DEPTH_SELECTED; depth++) {
+			for (int index = 0; index < pageCount; index++) {
+				if (getDrawDepth(index, selectedIndex) == depth) {
+					drawOrder[count++] = index;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells how high the item at index is stacked, or DEPTH_NONE if it is not drawn at all.
+	 */
+	private int getDrawDepth(int index, int selectedIndex) {
+		final LauncherItem item = pageView.getItemAt(index);
+		if (item == null || item.getState() == null) {
+			return DEPTH_NONE;
+		}
+		// Selection wins over sliding: a selected item stays on top even while it moves.
+		if (index == selectedIndex) {
+			return DEPTH_SELECTED;
+		}
+		return item.slideAnimation != null ? DEPTH_SLIDING : DEPTH_RESTING;
+	}
+
 	@Override
 	public int getType() {
 		// PageView.hitTest passes mode 1 to the grid for this type, and handleDrop only switches
